The backup interstitial manager changes its two shared fields, the loaded ad and the load-failed flag, by hand in each load callback, in a different order each time. The ad type is written out fully qualified even though it is imported. Request building is mixed into the load method. The failure callback calls an error getter and ignores the result. The show-or-reload method is an if/else with a dangling brace. I want this tidied so the load outcome is recorded in one place, the request setup is separate from the load, and the show path reads plainly. Events and behaviour stay as they are.

Today the class holds two public static fields that other parts of the program write: interstitialAd, the ready backup ad, and loadFailed, the flag that lets showOrReload start a fresh request. Both load callbacks keep these two fields consistent, but each does it its own way. onAdLoaded sets loadFailed to false, logs, and then assigns the ad. onAdFailedToLoad assigns null, sets loadFailed to true, and then logs. The rule behind both is the same: an ad is present exactly when the last load did not fail. Nothing in the code states that rule, so a later edit to one callback could easily break it.

I want a small private helper, storeLoadResult, that takes the ad or null. It assigns interstitialAd and sets loadFailed to whether the argument was null. Both callbacks then call it. A successful load gives interstitialAd equal to the new ad and loadFailed false. A failed load gives interstitialAd null and loadFailed true. These are the same two states as now, reached through one line. The helper is private and static, and the public fields keep their names and types. The show callback elsewhere assigns BackupInterstitialManager.interstitialAd = null and loadFailed = true directly, so it keeps compiling and behaves as before. I am not touching that class. I only add a private helper that this class alone can use.

The field and the onAdLoaded parameter use the fully qualified com.google.android.gms.ads.interstitial.InterstitialAd, although the file already imports that class and calls InterstitialAd.load by its short name. I switch both to the imported name. The type is identical, so the callers' null assignments and the override signature are unaffected. I also rename the parameter from interstitialAd2 to loadedAd. The old name only existed to avoid clashing with the static field.

In onAdLoaded I attach the InterstitialShowCallback to the loaded ad before storing it, rather than after. The callbacks run on the main thread, so nothing can show the ad between these two statements, and the outcome is the same. The new order does mean the stored ad always carries its show callback. The existing comment about passing this load callback to the show callback stays next to that call and is still accurate.

In onAdFailedToLoad the first statement is loadAdError.getMessage(). Its result is discarded, so it has no effect, and I drop it. The comment saying only a true loadFailed lets showOrReload start a new request stays, slightly reworded, above the storeLoadResult(null) call that now sets the flag. The failure event name VP_gInter_ex_faile_load keeps its spelling, because dashboards probably depend on the exact string. In both callbacks the event is now logged after the fields change. logEvent probably does not read these fields, so the timing makes no practical difference.

loadInterstitial currently builds the rating bundle and the AdRequest inline and then calls load. I move the bundle and request construction into a private buildRequest method. The comment about attaching the rating as an AdMob adapter extras bundle, rather than setting it on the request, moves there with it. loadInterstitial then shows its real steps: log the request event, then load with the backup unit id, a fresh request and a new InterstitialLoadCallback. The extras key max_ad_content_rating, the value from AdConfig.maxAdContentRating and the adapter class are unchanged, so the server receives the same request.

showOrReload has an if/else where the else branch closes its brace on the same line as its last call. I rewrite it as a guard: if an ad is ready, log the showed event with screenInter, show it, set AppOpenManagerNew.adShowing to true and return. Otherwise, if the network is available and loadFailed is true, log the reload event and call loadInterstitial. I keep the condition order so isNetworkAvailable is still evaluated first. Evaluating loadFailed first would skip the network check whenever the flag is false, and I would rather not change when that call runs. For example, with no ad, loadFailed true and the network up, the old and new code both log VP_gInter_load_ex_ plus the screen name and start a load. With an ad present, both show it and never reach the reload branch.

I considered merging the two callbacks' logging into the helper as well. I decided against it because the events differ and logging belongs to each outcome, not to the state change. I also considered routing the show callback's reset through the helper, but that class lies outside this change.

A test should pin down three things. After a simulated failed load, interstitialAd is null and loadFailed is true. After a successful load, the ad is stored with its full-screen callback already set and loadFailed is false. showOrReload with no ad and loadFailed false starts no request, whatever the network state.

@@ -20,19 +20,27 @@
 import com.galrono.slideshowmaker.videomaker.utils.AdConfig;
 
 public class BackupInterstitialManager {
-    public static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    public static InterstitialAd interstitialAd;
     public static boolean loadFailed = false;
+
+    // Records the outcome of a load: a loaded ad clears the failure flag, a missing one sets it.
+    private static void storeLoadResult(InterstitialAd ad) {
+        interstitialAd = ad;
+        loadFailed = ad == null;
+    }
+
     public static void loadInterstitial(final Activity activity) {
         MainApplication.logEvent("VP_gInter_ex_req");
 
+        InterstitialAd.load(activity, AdConfig.interstitialExtraId, buildRequest(), new InterstitialLoadCallback(activity));
+    }
+
+    // The rating is attached as an extras bundle for the AdMob adapter rather than set on the
+    // request itself.
+    private static AdRequest buildRequest() {
         Bundle ratingBundle = new Bundle();
-        // The rating is attached as an extras bundle for the AdMob adapter rather than set on the
-        // request itself.
         ratingBundle.putString("max_ad_content_rating", AdConfig.maxAdContentRating);
-
-        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, ratingBundle).build();
-
-        InterstitialAd.load(activity, AdConfig.interstitialExtraId, request, new InterstitialLoadCallback(activity));
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, ratingBundle).build();
     }
 
     // Keeps the requesting activity so the show callback can request the next ad.
@@ -44,22 +52,18 @@
         }
 
         @Override
-        public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2) {
-            loadFailed = false;
-            MainApplication.logEvent("VP_gInter_ex_loaded");
-            interstitialAd = interstitialAd2;
-
+        public void onAdLoaded(InterstitialAd loadedAd) {
             // Passing this load callback lets the show callback reach the stored activity when it
             // requests the next ad.
-            interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(this));
+            loadedAd.setFullScreenContentCallback(new InterstitialShowCallback(this));
+            storeLoadResult(loadedAd);
+            MainApplication.logEvent("VP_gInter_ex_loaded");
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            loadAdError.getMessage();
-            interstitialAd = null;
-            // Only a true loadFailed lets showOrReload start a new request.
-            loadFailed = true;
+            // This leaves loadFailed true; only a true loadFailed lets showOrReload start a new request.
+            storeLoadResult(null);
             MainApplication.logEvent("VP_gInter_ex_faile_load");
         }
     }
@@ -69,9 +73,11 @@
             MainApplication.logEvent("VP_gInter_ex_showed_"+screenInter);
             interstitialAd.show(activity);
             AppOpenManagerNew.adShowing=true;
+            return;
         }
-        else  if (InterstitialAdManager.isNetworkAvailable(activity) && loadFailed){
+        if (InterstitialAdManager.isNetworkAvailable(activity) && loadFailed) {
             MainApplication.logEvent("VP_gInter_load_ex_"+screenInter);
-            loadInterstitial(activity);}
+            loadInterstitial(activity);
+        }
     }
 }
